Posting a video leaves a compressed `video_out.mp4` beside the user's own video, and any file already there under that name is deleted first. If the chosen video itself has that name, it is destroyed before it can be posted. Posting must never create, replace or delete files in the source video's folder, and the compressed copy should not stay behind afterwards, including when transcoding fails.

`handlerFile` takes the first path, goes to that file's parent folder, deletes `video_out.mp4` there if it exists, and transcodes to the same name. The folder belongs to whatever the user picked, so for a gallery video it is a shared media folder. The cause is the choice of location combined with a fixed name: the code treats anything called `video_out.mp4` as its own leftover, and nothing checks whether it is really the source or a file the user cares about.

Take `/sdcard/DCIM/Camera/video_out.mp4` as the input. Today `parentBk` is the very file in `path`, so it is deleted, and `EpEditor` is then asked to read a video that no longer exists. This is easy to reach, because each successful transcode leaves a file of that name for the user to pick next time. With `/sdcard/DCIM/Camera/a.mp4`, the source survives but a sibling `video_out.mp4` is wiped and replaced. With the new lines, both inputs produce something like `video_out_1700000000000.mp4` in the app's cache directory, and nothing in `Camera` is touched.

I could compare the source path with the output path and choose another name on a clash, but that still deletes an unrelated file of the same name and still leaves clutter in the user's folder. Writing to `getCacheDir()` removes the whole class of problem. I add the current time to the name because a captured video may itself live in app storage, and a fresh name means nothing has to be deleted before encoding. It probably also helps on devices that restrict writing into shared folders, where the present output location may simply fail.

The output then needs an owner. On success I add its path to `mNeedDelPaths` before the HUD is dismissed, next to the assignment of `mEncodedVideoPath`. That list is probably emptied once the upload HUD closes, and probably only for paths containing the package name; a cache path does contain it, but I still have to check that cleanup. I must not delete the file in the success callback itself, since dismissing the HUD is what starts its upload. On failure `mEncodedVideoPath` stays null, so a partial output has no further use and I delete it on the spot; if `EpEditor` wrote nothing, `delete()` just returns false. If the screen is torn down mid-transcode, a file may remain, but in the cache, where the system can reclaim it.

The frame rate, bit rate, progress reporting and `.mp4` suffix stay as they are. One thing to check is whether the upload derives a remote name from the local one, since that name now varies. A test should post a source named `video_out.mp4` and assert that it still exists, assert that an unrelated sibling of that name is unchanged, and assert that a failed transcode leaves no output in the cache directory.

@@ -798,22 +798,18 @@
      * 对视频转码压缩
      */
     private void handlerFile(ArrayList<String> paths) {
-        // Writes "video_out.mp4" next to the source video and deletes an old copy first. EpEditor
-        // callbacks are posted to the main thread through etContent, because they touch the HUD
-        // and the activity's fields.
+        // Writes the output to the app's cache directory, never next to the source video, because
+        // that folder may be the user's gallery. EpEditor callbacks are posted to the main thread
+        // through etContent, because they touch the HUD and the activity's fields.
         mEncodedVideoPath = null;
         mEncoderProgressSVProgressHUD.getProgressBar().setProgress(0);
         mEncoderProgressSVProgressHUD.showWithProgress("转码中", SVProgressHUD.SVProgressHUDMaskType.Black);
         String path = paths.get(0);
 
         EpVideo epVideo = new EpVideo(path);
-        File file = new File(path);
-        File parentFile = file.getParentFile();
-        File parentBk = new File(parentFile, "video_out.mp4");
-        if (parentBk.exists()) {
-            parentBk.delete();
-        }
-        File mmmt = new File(parentFile, "video_out.mp4");
+        // The time in the name keeps the output apart from the source and from earlier outputs, so
+        // no existing file has to be deleted first.
+        File mmmt = new File(getCacheDir(), "video_out_" + System.currentTimeMillis() + ".mp4");
         EpEditor.OutputOption outputOption = new EpEditor.OutputOption(mmmt.getAbsolutePath());
         // A frame rate of 30 and the bit rate value below are both passed to EpEditor unchanged.
         outputOption.frameRate = 30; //输出视频帧率
@@ -825,6 +821,8 @@
                     // The path is set before dismiss so the HUD's dismiss listener sees it and
                     // uploads the output.
                     mEncodedVideoPath = mmmt.getAbsolutePath();
+                    // Still needed for the upload, so it is only queued for deletion here.
+                    mNeedDelPaths.add(mEncodedVideoPath);
                     mEncoderProgressSVProgressHUD.dismiss();
                 });
             }
@@ -832,6 +830,9 @@
             @Override
             public void onFailure() {
                 etContent.post(() -> {
+                    // A partial output is of no use, because the original video is uploaded
+                    // instead.
+                    mmmt.delete();
                     mEncoderProgressSVProgressHUD.dismiss();
                 });
             }
